Bottom sheets that start slow work have only one way to show it: a spinner that covers the whole sheet and gives no reason for the wait. The buttons cannot be made unavailable, so they stay tappable while an action runs, and a message card cannot show that what it describes is still going on.

Let a sheet disable its buttons, mark a single button or message card as busy while its text stays readable, and optionally explain the wait on the full overlay. A busy button must ignore taps. Sheets that ask for none of this should look and behave as they do today.

I start with what a sheet can say today when it has work running. BottomSheetButton takes a text, a modifier, two colors and a click handler, and it builds a Material3 Button without passing anything for enabled. That Button is therefore always enabled. A caller who starts a request from the handler cannot tell the button to stop accepting taps, and nothing on the button shows that the first tap was taken.

The primary variant has the same gap, because it only forwards text, modifier and onClick and fixes the colors to primary and onPrimary. Whatever I give the base button has to be passed on there too. Otherwise the button most likely to submit something would be the one that still cannot show it.

The only progress display is BottomSheetProgressIndicator, which covers the parent Box with a Surface and centers a bare ProgressIndicator on it. That suits a sheet whose whole content is loading. It is heavy for one action, since with its default color it hides the text the user was just reading. It also has no place for a word about what is going on.

So I see three levels at which work can be shown: one button, one message card, and the whole Box. The overlay exists and needs an optional text. The other two need a small spinner beside their own text. I keep all three as parameters on the existing components, because a parallel set of busy variants would repeat the shapes, paddings and typography that this code works to keep in one place.

On the button I want two flags, because they mean different things. Enabled set to false means the action is not available, for example because a form is incomplete, and the usual Material disabled look is right for that. Loading means the action was accepted and is running. A single flag would make these look the same, and a greyed button just after a tap reads as a refusal.

Loading still has to block clicks, and the dependable way is to hand the Material Button enabled && !loading. That alone would switch it to its disabled colors. When loading is set I therefore pin disabledContainerColor and disabledContentColor to the container and content colors the caller chose. When it is not set I call buttonColors with only the two arguments used today, so a plainly disabled button gets the library's own disabled colors and I invent no alpha values.

Take a button with the text "Save", default colors and a request in flight. Under the present lines it is drawn in tertiary with an onTertiary label, and a second tap runs onClick again. With loading true, the enabled expression becomes true && !true, which is false, so the tap is ignored. The colors stay tertiary and onTertiary, and a spinner stands before the word "Save". With enabled false and loading false, the same button is disabled, greyed and has no spinner.

If both flags are set to unusual values, say enabled false and loading true, the button is still disabled and takes the loading look. I think that is the sensible reading, since the running work is the more specific fact, and the doc comment says so. The guard has a limit as well: it acts only once the caller has set loading and the button has recomposed. A caller whose action must never run twice should still protect the action itself.

I considered putting the spinner in place of the label, but then the user loses the name of the action and the button needs extra work to hold its height. Beside the label it is simple. The label already has 8dp of padding on every side, so the gap comes for free, and a spinner at ButtonDefaults.IconSize is shorter than the padded titleMedium line. The cost is some width: a label that only just fits on one line may wrap while loading, which I accept.

For the spinner itself I cannot lean on ProgressIndicator, because it is called here with no arguments and I do not know that it accepts a size or color. Material3 has CircularProgressIndicator, so a small private composable wraps it with a size parameter, a 2dp stroke and LocalContentColor. Both Button and Card provide that color to their content, so the spinner matches the neighboring text even when a caller passes custom colors. This is also why pinning the disabled content color matters for the spinner and not just for the label.

In BottomSheetCardMessage the message now carries both the 32dp and 16dp padding and the horizontal alignment. To place a spinner next to it, I move that modifier to a Row and put the optional spinner and the message inside. With loading false the Row has one child, so spacedBy adds nothing and the text sits where it does now. For the text "Syncing" with loading true, a 16dp spinner and a 12dp gap come before the word, and the pair is centered together. Sixteen is below the usual bodyMedium line height, so a single-line card should not grow when the flag flips.

The overlay gets a nullable text as its second parameter, after color, so a call that passes a color by position still means the same. With null it calls ProgressIndicator directly inside the centered Box, exactly as now. With "Uploading photo" it stacks the indicator and the message in a Column. A text that wraps there should be centered line by line, so BottomSheetMessage gains a textAlign that defaults to null, which is what Text uses when nothing is given. Two things need care: the overlay takes its size from the Box, so a long text over a very short sheet can run out of room, and I should check that ProgressIndicator does not try to fill its parent, though it is probably a plain spinner.

Compatibility deserves a check on the buttons. The new flags go before onClick so that the handler stays last and trailing lambda calls keep compiling, as do calls that name it. A call that passes the handler by position inside the parentheses would stop compiling, loudly and not silently. That form is unusual for composables, but I should still search for it. On the card and the message the new parameter comes at the end with a default, which disturbs nothing.

A Compose UI test should pin the behavior that matters. With loading true, performClick must not invoke onClick, the node must report itself as not enabled, and the label must still be displayed. With enabled false the click must be ignored too, and with the defaults it must be delivered once. The same button cases should run against PrimaryBottomSheetButton, since a forgotten pass-through is the easiest mistake here. For the card and the overlay, asserting that the text is displayed with and without the new arguments is enough, and a screenshot comparison of the defaults would confirm that nothing moved.

@@ -5,21 +5,30 @@
  * BottomSheetCardMessage places BottomSheetMessage inside BottomSheetCard, turning its two color
  * arguments into CardColors. BottomSheetProgressIndicator is a BoxScope extension, so it can only
  * be called inside a Box and sizes itself to that Box.
+ *
+ * Work in progress can be shown at three levels: on one button, on one message card, or over the
+ * whole Box. The first two share InlineProgressIndicator, which follows the content color around it.
  */
 package app.ui.bottomsheet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,12 +39,17 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.asyncimage.ProgressIndicator
 
 /**
  * Tertiary colors are used unless the caller passes others. fillMaxWidth is appended after the
  * caller's modifier, so the button always requests the full available width.
+ *
+ * Set [enabled] to false when the action is not available; the button is then greyed out. Set
+ * [loading] to true while the action is running; the button ignores clicks but keeps its colors and
+ * shows a spinner before the text. If both apply, the loading look wins.
  */
 @Composable
 fun BottomSheetButton(
@@ -43,16 +57,35 @@
   modifier: Modifier = Modifier,
   containerColor: Color = MaterialTheme.colorScheme.tertiary,
   contentColor: Color = MaterialTheme.colorScheme.onTertiary,
+  enabled: Boolean = true,
+  loading: Boolean = false,
   onClick: () -> Unit,
 ) {
+  // A loading button is disabled so that it ignores clicks, but the greyed out look would suggest
+  // that the action was refused. Its disabled colors are therefore the same as the enabled ones.
+  val colors = if (loading) {
+    ButtonDefaults.buttonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      disabledContainerColor = containerColor,
+      disabledContentColor = contentColor,
+    )
+  } else {
+    ButtonDefaults.buttonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+    )
+  }
   Button(
     onClick = onClick,
     modifier = modifier.fillMaxWidth(),
-    colors = ButtonDefaults.buttonColors(
-      containerColor = containerColor,
-      contentColor = contentColor,
-    )
+    enabled = enabled && !loading,
+    colors = colors,
   ) {
+    // No spacer is needed after the spinner, the padding of the text already separates them.
+    if (loading) {
+      InlineProgressIndicator(size = ButtonDefaults.IconSize)
+    }
     // This 8dp padding is added inside the button's own content padding, making the button taller
     // than a default Material3 button.
     Text(
@@ -89,6 +122,10 @@
   )
 }
 
+/**
+ * A message centered in its own card. Set [loading] to true while the work that the message
+ * describes is still running; a small spinner is then shown before the text.
+ */
 @Composable
 fun BottomSheetCardMessage(
   text: String,
@@ -97,6 +134,7 @@
   containerColor: Color = MaterialTheme.colorScheme.surfaceContainer,
   contentColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
   border: BorderStroke? = null,
+  loading: Boolean = false,
 ) {
   BottomSheetCard(
     modifier = modifier,
@@ -108,13 +146,19 @@
     border = border,
   ) {
     // align(CenterHorizontally) is only available because the card content runs in ColumnScope.
-    // The 32dp side padding keeps the text clear of the rounded corners.
-    BottomSheetMessage(
+    // The 32dp side padding keeps the content clear of the rounded corners.
+    Row(
       modifier = Modifier
         .padding(horizontal = 32.dp, vertical = 16.dp)
         .align(Alignment.CenterHorizontally),
-      text = text,
-    )
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      if (loading) {
+        InlineProgressIndicator(size = 16.dp)
+      }
+      BottomSheetMessage(text = text)
+    }
   }
 }
 
@@ -122,6 +166,7 @@
 fun BottomSheetMessage(
   text: String,
   modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null,
 ) {
   // No color is set here, so the text inherits the content color of the enclosing Card or Surface,
   // such as the contentColor given to BottomSheetCardMessage.
@@ -129,6 +174,7 @@
     modifier = modifier,
     text = text,
     fontWeight = FontWeight.Normal,
+    textAlign = textAlign,
     style = MaterialTheme.typography.bodyMedium,
   )
 }
@@ -136,10 +182,14 @@
 /**
  * matchParentSize sizes the overlay to the Box without taking part in measuring it, so sibling
  * content decides the size. Call this last inside the Box so it is drawn on top of its siblings.
+ *
+ * Pass [text] to explain the wait below the indicator. Keep it short, because the overlay does not
+ * grow beyond the Box to make room for it.
  */
 @Composable
 fun BoxScope.BottomSheetProgressIndicator(
   color: Color = MaterialTheme.colorScheme.secondaryContainer,
+  text: String? = null,
 ) {
   // Covers the parent box with a surface and centers the indicator on it
   Surface(
@@ -150,7 +200,21 @@
       modifier = Modifier.matchParentSize(),
       contentAlignment = Alignment.Center,
     ) {
-      ProgressIndicator()
+      if (text == null) {
+        ProgressIndicator()
+      } else {
+        Column(
+          modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+          verticalArrangement = Arrangement.spacedBy(12.dp),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          ProgressIndicator()
+          BottomSheetMessage(
+            text = text,
+            textAlign = TextAlign.Center,
+          )
+        }
+      }
     }
   }
 }
@@ -178,14 +242,35 @@
 fun PrimaryBottomSheetButton(
   text: String,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  loading: Boolean = false,
   onClick: () -> Unit,
 ) {
-  // Only the colors change here. Width, padding and typography all come from BottomSheetButton.
+  // Only the colors change here. Width, padding, typography and the look of the disabled and
+  // loading states all come from BottomSheetButton.
   BottomSheetButton(
     modifier = modifier,
     text = text,
     containerColor = MaterialTheme.colorScheme.primary,
     contentColor = MaterialTheme.colorScheme.onPrimary,
+    enabled = enabled,
+    loading = loading,
     onClick = onClick,
   )
 }
+
+/**
+ * A small spinner to place next to text. It uses the content color of the enclosing Button or Card,
+ * so it always matches the text beside it.
+ */
+@Composable
+private fun InlineProgressIndicator(
+  size: Dp,
+  modifier: Modifier = Modifier,
+) {
+  CircularProgressIndicator(
+    modifier = modifier.size(size),
+    color = LocalContentColor.current,
+    strokeWidth = 2.dp,
+  )
+}
